A text field can only be changed at its end. To mend a wrong character near the start of a long entry such as an email address, the player has to erase everything after it and type it again.

Let the player edit anywhere in the line. Left, Right, Home and End should move the cursor, and Control with Left or Right should move it by a word. Typing and Backspace should act at the cursor, and Delete should remove the character there. The cursor should show straight after any such key. Starting an edit still puts it at the end.

The field keeps its content in a `StringBuffer` and only ever touches the tail of it. A typed character goes through `text.append(c)`, Backspace shortens the buffer by one with `setLength`, and the drawing code asks for the glyph bounds at `text.length()`. There is no notion of a position at all. The cursor on screen is simply whatever comes after the last character.

That is fine for a short name and poor for anything longer. The registration screen uses one field of up to 64 characters for an email address and another of 14 for a code, and both are easy to mistype in the middle. Take `jon@example.com` where `john@example.com` is meant. Today the player presses Backspace 13 times to get back to `jo`, types `h`, then types the 13 lost characters again, with a fresh chance of an error in each.

What is missing is one piece of state, so I add an index, `caret`, that says where typed characters go in. It runs from 0 to `text.length()` inclusive, and the top value is exactly today's behaviour. Typing becomes an insert at `caret` followed by a step right. Backspace removes the character at `caret - 1`, and Delete the one at `caret`. With the same email, Home puts the caret at 0, two presses of Right take it to 2, and `h` gives `john@example.com` with the caret at 3.

I could have offered a quicker way to clear the field, or a held Backspace that repeats, since both would shorten the chore above. Neither lets the player keep the part that is already right, and repeating keys through the LWJGL switch would affect every reader of the keyboard, not just this class. A position in the text solves the actual problem and stays private to the field.

Single steps are still slow across 64 characters, so Control with an arrow moves by words. I treat a run of letters and digits as a word and everything else as a separator, which splits an address where a person would expect. From the end of `jon@example.com`, index 15, Control and Left stop at 12, then 4, then 0. Going the other way, Control and Right from 0 pass `jon` and the `@` and stop at 4. If no further word exists, the movement ends at the start or the end of the text.

All movement goes through `moveCaret`, which clamps the index to the text. Left at 0 therefore stays at 0 and Right at the end stays at the end, without each key branch having to check. Backspace and Delete do need their own checks, because at the start or the end respectively there is nothing to remove. In those cases the text must stay as it is and `onEdited` must not be called, just as Backspace on an empty field is silent now.

The order inside a deletion matters to subclasses. `onEdited` is a hook, and the registration screen makes both of its fields as subclasses, so it probably reads `getText` from there to judge whether the input is valid. The buffer, the caret and the `GLString` are all up to date before the hook runs, both when a character is removed and when one is typed. Moving the caret changes no text, so it calls no hook.

The new key branches stand before the one for typed characters. Some platforms may attach a character to Delete or to an arrow key, and this order means that such a character is never offered to `acceptChar`. The condition for typing itself is untouched, so a full field still refuses more input wherever the caret is. What I still have to check is whether a subclass's `acceptChar` assumes that the new character lands at the end, since that assumption would no longer hold.

Blinking needs a little care. The cursor is drawn only in the first half of each `BLINK` period, so a move that falls in the second half would give no visible response until the next period begins. `moveCaret` sets `tick` to 0, which makes the cursor show at once. Typing and deleting also go through it, so the cursor now stays visible during steady typing too, where at present it blinks on regardless.

Drawing is the one place where I depend on how the font reports its glyphs. At the end of the text the present call already gives a usable location, but inside the text the bounds belong to a real character, and their vertical position probably varies between, say, a dot and a capital letter. An underscore that hops up and down as it travels would look broken. I therefore keep taking the vertical position from the end of the text and use only the horizontal one from the caret's glyph. With the caret at the end, both calls ask for the same index and the cursor lands exactly where it does now.

Every call of `setEditing` puts the caret at the end. A player who returns to a field then finds the cursor where it has always been, and anyone who ignores the new keys sees the same text result as before. It also means that no stale index survives from an earlier edit. The public methods keep their signatures, so the screen that owns the fields needs no change. The class comment has to follow, because it says that characters are added and that Backspace deletes without saying where.

A test should pin down the index arithmetic, feeding key events if the keyboard can be replaced in the test setup. The cases I care about are an insert at 0, in the middle and at the end; Backspace at 0 and Delete at the end, both without a hook call; a full field refusing a character in the middle; and the word stops 12, 4 and 0 for the address above. The cursor's height inside the text is better judged by eye with the real font.

@@ -7,8 +7,10 @@
 import org.lwjgl.util.Rectangle;
 
 /**
- * A line of editable text. While editing it reads the keyboard: accepted characters are added up
- * to the maximum length, Backspace deletes, and Tab or Return end the edit and move the focus on.
+ * A line of editable text. While editing it reads the keyboard: accepted characters are inserted at
+ * the cursor up to the maximum length, and Backspace and Delete remove the character before and at
+ * the cursor. Left and Right move the cursor, by a word if Control is held, and Home and End move it
+ * to the ends of the text. Tab or Return end the edit and move the focus on.
  */
 public class TextField {
 
@@ -22,6 +24,9 @@
 	private final Rectangle glyph = new Rectangle();
 	private boolean editing;
 	private int tick;
+
+	/** Where the cursor is: the index in the text at which typed characters go in */
+	private int caret;
 
 	/**
 	 * @param maxLength the most characters the field holds
@@ -60,8 +65,12 @@
 		string.setLocation(x, y);
 	}
 
+	/**
+	 * Start or stop editing. An edit starts with the cursor at the end of the text.
+	 */
 	public void setEditing(boolean editing) {
 		this.editing = editing;
+		caret = text.length();
 		tick = 0;
 		// Keys pressed before editing began are not typed
 		while (editing && Keyboard.isCreated() && Keyboard.next()) {
@@ -70,6 +79,56 @@
 
 	public String getText() {
 		return text.toString();
+	}
+
+	/**
+	 * Move the cursor, keeping it within the text, and restart its blink so that it shows at once
+	 */
+	private void moveCaret(int index) {
+		caret = Math.max(0, Math.min(index, text.length()));
+		tick = 0;
+	}
+
+	/**
+	 * @return where the word before the cursor begins, or 0 if there is none
+	 */
+	private int previousWord() {
+		int index = caret;
+		while (index > 0 && !Character.isLetterOrDigit(text.charAt(index - 1))) {
+			index --;
+		}
+		while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+			index --;
+		}
+		return index;
+	}
+
+	/**
+	 * @return where the next word after the cursor begins, or the end of the text if there is none
+	 */
+	private int nextWord() {
+		int index = caret;
+		while (index < text.length() && Character.isLetterOrDigit(text.charAt(index))) {
+			index ++;
+		}
+		while (index < text.length() && !Character.isLetterOrDigit(text.charAt(index))) {
+			index ++;
+		}
+		return index;
+	}
+
+	/**
+	 * Remove the character at the index and leave the cursor there
+	 */
+	private void deleteChar(int index) {
+		text.deleteCharAt(index);
+		moveCaret(index);
+		string.setText(text.toString());
+		onEdited();
+	}
+
+	private static boolean isControlDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
 	}
 
 	/**
@@ -90,13 +149,24 @@
 				setEditing(false);
 				onChangeFocus();
 			} else if (key == Keyboard.KEY_BACK) {
-				if (text.length() > 0) {
-					text.setLength(text.length() - 1);
-					string.setText(text.toString());
-					onEdited();
+				if (caret > 0) {
+					deleteChar(caret - 1);
 				}
+			} else if (key == Keyboard.KEY_DELETE) {
+				if (caret < text.length()) {
+					deleteChar(caret);
+				}
+			} else if (key == Keyboard.KEY_LEFT) {
+				moveCaret(isControlDown() ? previousWord() : caret - 1);
+			} else if (key == Keyboard.KEY_RIGHT) {
+				moveCaret(isControlDown() ? nextWord() : caret + 1);
+			} else if (key == Keyboard.KEY_HOME) {
+				moveCaret(0);
+			} else if (key == Keyboard.KEY_END) {
+				moveCaret(text.length());
 			} else if (c != Keyboard.CHAR_NONE && text.length() < maxLength && acceptChar(c)) {
-				text.append(c);
+				text.insert(caret, c);
+				moveCaret(caret + 1);
 				string.setText(text.toString());
 				onEdited();
 			}
@@ -109,8 +179,11 @@
 	public void render() {
 		string.render();
 		if (editing && (tick % BLINK) < BLINK / 2) {
+			// Glyphs may sit at different heights, so keep the cursor level with the end of the text
 			string.getGlyphBounds(text.length(), glyph);
-			cursor.setLocation(glyph.getX(), glyph.getY());
+			int y = glyph.getY();
+			string.getGlyphBounds(caret, glyph);
+			cursor.setLocation(glyph.getX(), y);
 			cursor.render();
 		}
 	}
